The kids dashboard is awkward to use with a remote or keyboard. Section tiles do nothing of their own to show which one is focused, and no tile is selected when the dashboard appears, so a child has to press around to find out where they are. Make the focused tile stand out clearly, and have the dashboard start with a tile already selected: the section opened last if it is still offered, otherwise the first one. Touch use, tile order, tile size and the routes that tiles open should stay as they are.

Each section tile today is a Box of 220 by 120 dp, clipped to rounded corners, filled with the accent at 0.85 alpha and made clickable. The clickable modifier already lets a remote or keyboard focus the tile and press it, so the tiles are reachable. What is missing is feedback: the fill is the same expression whether or not the tile has focus, and nothing in the tile listens for focus. The only hint is whatever the theme's default indication paints, which is probably a faint overlay on a saturated accent and easy to miss across a room.

The second gap is where focus begins. Nothing in the tile row asks for focus, so after the row appears the first key press is spent on getting into it, and where it lands is left to the framework's focus search. The click handler passes the route to onOpenSection and keeps nothing, so a child who opens the series section and comes back has no guarantee of landing on series again. For a screen whose whole job is picking one of a few large tiles, that is the part worth improving next.

For the visual side I want the tile to own a small focused state, fed by onFocusChanged, and to draw from it. A focused tile gets a 4 dp white outline and a fully opaque accent; an unfocused one keeps the 0.85 fill and a transparent outline. The outline is painted inside the tile's bounds, so nothing shifts when focus moves and the 16 dp gaps in the row stay put. I considered enlarging the focused tile instead, but that paints over the spacing and says no more than the outline does.

The opaque fill needs some care. The accent can come from a string in the #AARRGGBB form, so it may carry its own alpha. With #80FF0000, using the accent unchanged for the focused tile would draw it at roughly half opacity, weaker than its unfocused neighbours at 0.85. I therefore override the alpha in both cases, to 1 when focused and 0.85 otherwise, and the focused tile is the stronger one for any parseable colour. If the accent is itself white, the outline blends in, but the white title is already hard to read on such a tile, so I leave that case alone.

For the starting position I keep the route of the last opened section in the screen as a nullable string, set just before onOpenSection is called. It has to be saveable and not merely remembered, because opening a section probably takes this screen out of composition, and a plain remember would forget the choice at exactly the moment it matters. Whether it survives the round trip depends on the navigation host keeping saved state for the dashboard, which is usual but should be checked. A route string is simple to save and is already what identifies a section here.

The starting tile is then worked out from the filtered sections: the one whose route matches the stored value, or the first one if there is no match. On a fresh visit with no hide flags, the tiles are live, movies and series, nothing is stored, and live takes focus. After opening series and returning, series takes it. If series has been hidden in the meantime, the match fails and focus goes back to live. With live hidden on a fresh visit, movies is first and takes it. With every flag set the list is empty, no tile is composed and nothing asks for focus, so the row is as empty as before.

The focus request itself sits in an effect inside the tile, keyed on whether this tile is the starting one. That runs once the tile is in the layout, which matters because a requester that is not attached yet throws. Keying on the flag also means that moving along the row with the remote does not rerun it, so focus is never dragged back. If the settings change under the screen and a different position becomes the starting one, the effect runs there and focus follows.

Modifier order is the one technical trap. Both the requester and the focus listener must come before clickable in the chain, since clickable contributes the focusable node they refer to. On a touch screen, clickable normally refuses focus while the device is in touch mode, so the request should have no effect there and no outline should appear.

With that much behaviour the tile deserves its own private composable, taking a title, the accent, the starting flag and a click callback. Doing it inline would put a remembered flag, a requester and an effect inside the loop body, which is hard to read. Filtering, order, size, title style and the route handed to onOpenSection all carry over, so callers of the screen have nothing to adapt.

A Compose UI test in keyboard input mode should pin down the focus rules: live focused on a fresh state, movies focused when live is hidden, series focused after it has been opened and the screen's state restored, and live again when series is hidden on return. One more case should move focus right and check that it stays there after an unrelated recomposition. Clicking a tile should still report its route exactly once.

@@ -9,6 +9,7 @@
 package com.torbevio.cbplayer.feature.kids
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,10 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -96,6 +101,8 @@
     // Parsing reruns only when the colour string changes. An unparseable string falls back to
     // parseColor's fixed colour.
     val accent = remember(state.color) { parseColor(state.color) }
+    // The route of the section opened last. Saveable, so it outlives the visit to that section.
+    var lastOpened by rememberSaveable { mutableStateOf<String?>(null) }
     Box(Modifier.fillMaxSize().background(Color(0xFF101418))) {
         Column(Modifier.fillMaxSize().padding(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -118,14 +125,20 @@
                 else -> Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // Uses the same filter as kidsSectionRoutes, so tiles and routes agree. With
                     // every hide flag set, the row stays empty.
-                    KIDS_SECTIONS.filterNot { it.hidden(state) }.forEach { section ->
-                        Box(
-                            Modifier.width(220.dp).height(120.dp).clip(RoundedCornerShape(16.dp))
-                                .background(accent.copy(alpha = 0.85f)).clickable { onOpenSection(section.route) },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(stringResource(section.title), color = Color.White, style = MaterialTheme.typography.titleLarge)
-                        }
+                    val shown = KIDS_SECTIONS.filterNot { it.hidden(state) }
+                    // Focus starts on the section opened last, or on the first tile when nothing
+                    // was opened yet or that section is hidden by now.
+                    val start = shown.find { it.route == lastOpened } ?: shown.firstOrNull()
+                    shown.forEach { section ->
+                        KidsSectionTile(
+                            title = stringResource(section.title),
+                            accent = accent,
+                            startFocused = section === start,
+                            onClick = {
+                                lastOpened = section.route
+                                onOpenSection(section.route)
+                            },
+                        )
                     }
                 }
             }
@@ -135,6 +148,35 @@
         if (dialogVisible) {
             KidsPinDialog(errorVisible, viewModel::verifyPin, viewModel::resetPinState)
         }
+    }
+}
+
+/**
+ * One section tile. While it holds focus it has a white outline and an opaque fill, so someone
+ * with a remote can see where they are. The tile with [startFocused] set asks for focus itself.
+ */
+@Composable
+private fun KidsSectionTile(title: String, accent: Color, startFocused: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val shape = RoundedCornerShape(16.dp)
+    // Keyed on the flag alone, so moving between tiles never pulls focus back here.
+    LaunchedEffect(startFocused) {
+        if (startFocused) focusRequester.requestFocus()
+    }
+    Box(
+        // The focus modifiers must precede clickable, which is the part that takes the focus.
+        // Both alphas replace the accent's own, so the focused tile is always the stronger one.
+        Modifier.width(220.dp).height(120.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused = it.isFocused }
+            .clip(shape)
+            .background(accent.copy(alpha = if (focused) 1f else 0.85f))
+            .border(4.dp, if (focused) Color.White else Color.Transparent, shape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(title, color = Color.White, style = MaterialTheme.typography.titleLarge)
     }
 }
 
